The two aggregate calls on the composite mediator do not really consult "every mediator". Both walk the class-to-mediator map's values. A mediator that declares no model classes, or whose classes all went to a later mediator, is never asked. A mediator that owns several classes is asked once per class. The merged map is also built in HashMap order. So when two mediators share a key, the winner can differ from the mediator that routing treats as the class's owner. Both calls should consult each mediator passed to the constructor exactly once. Merges should follow argument order, matching ownership.

The composite routes nearly every call to one mediator, chosen by model class. Only two calls are aggregates: OooO0oO merges every mediator's map into one HashMap, and OooOOOo returns true only when every mediator agrees. Both of them currently take their set of mediators from classToMediator, walking values() in one and the entry set in the other. That map records class ownership, which is a different thing from the list of mediators the composite was built from.

Three separate faults follow from that choice. First, a mediator that declares no model classes never becomes a value in classToMediator, so both aggregate calls ignore it. The same goes for a mediator whose classes were all claimed by a later argument: the constructor comment says the later mediator replaces the earlier one as owner, so the earlier one drops out of the values. Second, a mediator that owns several classes shows up once per class. OooO0oO then calls its OooO0oO and putAll several times, and OooOOOo asks it the same question several times. Third, the order of values() is the iteration order of the underlying HashMap keyed by Class objects, and that order is unspecified. The existing comment in OooO0oO admits as much.

The third fault, like the first, is one that produces wrong results rather than wasted work. Take mediator A declaring classes X and Z, and mediator B declaring X and Y, passed as (A, B). The constructor makes B the owner of X, so every routed call for X goes to B. In the current OooO0oO, values() yields A once for Z and B twice for X and Y, in whatever order the hash table gives. If A happens to come last, A's entries overwrite B's on any shared key, including one tied to X. The merged map then disagrees with the routing, and whether it does depends on the hash layout rather than on anything the caller chose.

The argument order already decides ownership, so the fix is to make it decide the aggregates as well. I will keep an ordered list of the mediators exactly as the constructor receives them, and both aggregate calls will walk that list. With that list, the (A, B) example always merges A first and then B. B's entries win on shared keys, and B is also the owner of X. The result is deterministic and consistent with mediatorFor.

An alternative the code seems to suggest is to leave classToMediator as the source and only collect its values into a LinkedHashSet to remove the repeats. That would fix the repeated calls and nothing else. Mediators without owned classes would still be skipped, and the order would still come from the HashMap. Turning hashMap into a LinkedHashMap is not enough either: the owner of a class changes when a later mediator claims it, but its insertion slot stays where the first declarer put it, so the order would still not follow the arguments. The constructor arguments are the only place that holds the right order, so the list has to come from there.

One edge case needs care: the same mediator instance passed more than once, as in (A, B, A). Ownership of a class declared by both A and B ends up with A, because the third argument is processed last. If the list kept only the first occurrence of each mediator, it would be [A, B], and B would win the merge on that shared key, which is the same inconsistency as before. So when a mediator reappears, I remove its earlier position and append it again, keeping the last occurrence: [B, A]. I compare by reference, not by equals, because the list is about instances, and a mediator class may define equals in ways I should not rely on. I remove by index while walking backwards, so removing an element does not skip the next one.

The new list is built in the same constructor loop that fills hashMap, before the inner loop over getModelClasses. The duplicate-name check can still throw partway through, and that is fine because a failed constructor leaves no object. At the end the list is wrapped with Collections.unmodifiableList, the same way classToMediator is wrapped with unmodifiableMap. The field is private. Nothing outside needs it, and I do not want to add new public surface next to the two public fields.

With the list in place, OooO0oO becomes a plain loop over the mediators calling putAll on each result once. OooOOOo becomes a loop that returns false on the first mediator that returns false. The empty composite still returns true from OooOOOo and an empty map from OooO0oO, since the loop body never runs. The existing comment in OooOOOo about the no-mediator case therefore stays correct; I only reword it to say each mediator is asked once. The comment in OooO0oO describing unspecified order becomes false, so I rewrite it to describe argument order and the match with ownership.

The header comment at the top of the class says the aggregate calls "merge or check every mediator". After the change that is finally true, but I want it to say precisely that the mediators are the ones passed to the constructor, that each is visited once, and that a later one wins a merge just as it wins ownership. The new field gets its own short doc comment explaining the last-occurrence rule. A reader of the constructor should not have to work out why removal happens before append.

There are behaviour changes a caller can notice, and I want them named. In OooOOOo, take mediator A declaring no classes and returning false, and mediator B declaring X and returning true. Today the result is true, because A never appears in classToMediator. After the change it is false, because A is now consulted. In OooO0oO, entries supplied only by a mediator that owns no classes used to be missing from the merged map; now they are present. Conflicting keys now resolve by argument order instead of hash order. Everything else stays as it is: the routing methods, mediatorFor, getModelClasses, the duplicate-name exception and its message.

The Iterator import is no longer used by the two rewritten methods. I leave it in place, because an unused import is harmless and touching it adds nothing to the fix. The Map and List imports are still needed. ArrayList is new and needs its own import, since the file currently imports only HashMap among the concrete collections.

A test should pin down four things. Given two stub mediators that both report a map entry under the same key, the merged map should hold the value from the mediator passed later, for both argument orders. The (A, B, A) case should hold A's value, matching mediatorFor for the shared class. A mediator with an empty getModelClasses returning false from OooOOOo should make the composite return false. A counting stub that owns three classes should see its OooO0oO called exactly once per call on the composite.

I also need a check that nothing in the ownership logic moved. Passing (A, B) where both declare X should still give mediatorFor(X) == B, and the name-collision exception should still fire for two different classes with one internal name. Those tests guard the constructor's existing loop, which I extend but do not reorder.

@@ -3,8 +3,9 @@
  * mediator that declared that class. The constructor builds a class-to-mediator map and a
  * name-to-class map, rejecting two classes with one internal name. Most overrides normalise the
  * class with Util.getOriginalModelClass and delegate through mediatorFor, which throws
- * RealmException for any class no mediator declared. The two aggregate calls instead merge or
- * check every mediator.
+ * RealmException for any class no mediator declared. The two aggregate calls instead visit every
+ * mediator passed to the constructor once each, in argument order, so that on a merge the later
+ * mediator wins just as it does for class ownership.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -12,6 +13,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,12 +31,29 @@
      * duplicate check and later to turn names back into classes.
      */
     public final HashMap nameToClass = new HashMap();
+    /**
+     * Every mediator passed to the constructor, each listed once at the position of its last
+     * occurrence in the arguments. That is the position that decides ownership of its classes, so
+     * the aggregate calls walk this list to stay consistent with routing. Unmodifiable after
+     * construction.
+     */
+    private final List<RealmProxyMediator> mediators;
 
     public CompositeRealmMediator(RealmProxyMediator... realmProxyMediatorArr) {
         // Raw map filled first and wrapped at the end; it also supplies the owning mediator named
         // in the duplicate-name error.
         HashMap hashMap = new HashMap();
+        // Every mediator in argument order, including those that end up owning no class.
+        ArrayList<RealmProxyMediator> orderedMediators = new ArrayList<RealmProxyMediator>();
         for (RealmProxyMediator realmProxyMediator : realmProxyMediatorArr) {
+            // A mediator passed more than once moves to its latest position, since its latest
+            // occurrence is also the one that claims ownership of its classes below.
+            for (int i = orderedMediators.size() - 1; i >= 0; i--) {
+                if (orderedMediators.get(i) == realmProxyMediator) {
+                    orderedMediators.remove(i);
+                }
+            }
+            orderedMediators.add(realmProxyMediator);
             for (Class<? extends MarkerB> cls : realmProxyMediator.getModelClasses()) {
                 // A name already seen for the same class passes the check, and the later mediator
                 // then replaces the earlier one as that class's owner.
@@ -50,6 +69,7 @@
             }
         }
         this.classToMediator = Collections.unmodifiableMap(hashMap);
+        this.mediators = Collections.unmodifiableList(orderedMediators);
     }
 
     @Override
@@ -91,18 +111,14 @@
 
     @Override
     public final HashMap OooO0oO() {
-        // Merges every mediator's map into one; on a shared key the mediator iterated later wins,
-        // and the iteration order of the underlying HashMap is unspecified.
+        // Merges every mediator's map into one, asking each mediator once and in argument order,
+        // so on a shared key the later mediator wins, the same one that owns a shared class.
+        // Mediators that own no class are included too.
         HashMap hashMap = new HashMap();
-        Iterator it = this.classToMediator.values().iterator();
-        while (true) {
-            Iterator it2 = it;
-            if (!it2.hasNext()) {
-                return hashMap;
-            }
-            hashMap.putAll(((RealmProxyMediator) it2.next()).OooO0oO());
-            it = it2;
+        for (RealmProxyMediator realmProxyMediator : this.mediators) {
+            hashMap.putAll(realmProxyMediator.OooO0oO());
         }
+        return hashMap;
     }
 
     @Override
@@ -124,11 +140,10 @@
 
     @Override
     public final boolean OooOOOo() {
-        // True only when every mediator returns true, so a composite with no mediators returns
-        // true.
-        Iterator it = this.classToMediator.entrySet().iterator();
-        while (it.hasNext()) {
-            if (!((RealmProxyMediator) ((Map.Entry) it.next()).getValue()).OooOOOo()) {
+        // True only when every mediator passed to the constructor returns true, each asked once
+        // whether or not it owns a class, so a composite with no mediators returns true.
+        for (RealmProxyMediator realmProxyMediator : this.mediators) {
+            if (!realmProxyMediator.OooOOOo()) {
                 return false;
             }
         }
